Each scope that gets injected from keeps its meta scope in a static map for the lifetime of the process. The app scope lives that long anyway, but every activity creates a fresh activity scope, so each finished or recreated activity leaves its scope and meta scope behind for good. A rotation or a trip through a few screens is enough to pile them up. Activity scopes should be let go automatically once their activity is destroyed, and there should be a way to release any other scope whose life has ended.

The helper caches meta scopes in an identity map keyed by the scope object. getMetaScope looks the scope up and, on a miss, asks the metasitory for the scope's metacode, builds the meta scope and stores it. Nothing ever removes an entry, except createAppScope, which clears the whole map when a new app scope is built. For the app scope that is exactly right: there is one, it lives as long as the process, and re-creating it resets everything.

Activity scopes are different. The base activity creates one per activity instance through createActivityScope and then passes it to apply, which calls inject, which calls getMetaScope on it. From that moment the map holds the activity scope as a key and its meta scope as a value. The provider is given the activity, so the scope probably keeps a reference to it, which means the map also pins the activity, its window and its views.

To put numbers on it: start activity A, which produces scope S1, and after apply the map holds two entries, the app scope and S1. Rotate five times. Each rotation destroys the activity and the new instance calls createActivityScope again, giving S2 to S6. Today the map ends with seven entries, five of them for activities that no longer exist. What I want is two entries: the app scope and S6.

The cleanest signal for the end of an activity scope is the end of the activity itself. The platform offers that through Application.ActivityLifecycleCallbacks, and createAppScope already receives the Application, so that is where I register a callback. I keep a second identity map from activity to the scope created for it; createActivityScope records the pair, and when onActivityDestroyed fires I remove the activity's entry and drop the scope's meta scope from the cache. Activities that never asked for a scope simply find nothing and nothing happens.

I considered asking the base activity to call something in its onDestroy instead. That would work for the activity that creates scopes today, but it puts the responsibility on every caller, and the helper is the only thing that knows the scope went into a cache at all. Hooking the lifecycle inside the helper keeps the bookkeeping where the cache lives and needs no change in the screens. I still want an explicit release for scopes that are not tied to an activity, or for a caller that knows its scope is done earlier, so I add a public method that forgets the meta scope of a given scope and also drops it from the activity map if it is there.

Releasing the app scope through that method would be wrong: every inject and injectStatic uses the app meta scope, and a later getMetaScope would quietly build a second one with fresh producers, which for singletons such as the bus would be a real bug. So the method throws IllegalArgumentException when handed the app scope; the only way to replace it remains createAppScope.

createAppScope can be called more than once, at least from tests. I must not register the callbacks twice, or register them on one application and forget them on another. I keep the application the callbacks are registered with; if createAppScope gets the same application again, nothing is re-registered, and if it gets a different one, the old registration is removed first. The callback object itself is a single static instance, so unregistering finds the same object that was registered. createAppScope already clears the meta scope map, and it now clears the activity map too, since those activity scopes belonged to the old metasitory.

createActivityScope is not synchronized today, while getMetaScope and createAppScope are. Since it now writes to a shared map, I make it synchronized on the class as well, and the lifecycle callback takes the same lock when it removes entries. The callbacks arrive on the main thread, but injectStatic and getMetaScope may be reached from elsewhere, so one lock for both maps keeps them consistent.

If the same activity asks for a scope twice, the second scope replaces the first in the activity map. The first scope would then no longer be reachable through the activity, so I release its meta scope at that point rather than let it linger. If the provider happened to return the very same scope object, I leave its meta scope alone.

There is one gap I accept. A scope that is used again after it has been released gets a new meta scope from getMetaScope, and that one is cached but no longer tracked by activity. That only happens if something injects from an activity scope after its activity is destroyed, which would be a bug in the caller anyway; the comment on the release method says a released scope gets a new meta scope if it is used again, so the behaviour is stated rather than hidden.

Order of events on a rotation matters. The old activity is destroyed and the new one created; the platform dispatches onActivityDestroyed for the old instance from within its onDestroy. The new instance has its own key in the activity map, so removing the old one never touches the new scope. On a configuration change the destroyed instance is still a separate object, so identity keys are the right choice here, as they already are for the meta scope map.

Besides the code, some comments become false or incomplete. The class comment only speaks of applying metacode; it should also say that the helper keeps meta scopes of live scopes and lets them go. The comment on getMetaScope says a meta scope is created once per scope; with release, it is created once and kept until the scope is released. The comment on createAppScope gains a sentence about watching the activity lifecycle, and createActivityScope gets a comment on when its meta scope goes away. I also need java.util.Iterator for the identity-based removal from the activity map's values.

Nothing that callers do today changes. ChinaActivity still calls createActivityScope and apply with the same arguments and gets the same scope; App still calls createAppScope and registerSubscribers; fragments and adapters still call inject, findViews and the retain methods unchanged; the test asserting the type of getAppScope still sees the scope the provider created. The only visible differences are the registered lifecycle callback on the application and the new public release method.

A test should pin down that after creating an activity scope, injecting from it and destroying the activity, getMetaScope on that scope returns a different instance than before, while the app meta scope stays the same instance. It should check that calling the release method with the app scope throws, that calling createAppScope twice with one application does not double the callbacks, and that repeated rotations leave the cache with only the app scope and the current activity scope.

@@ -8,6 +8,7 @@
 import com.telsaria.china.events.EventBus;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * The one place where screens, services and utilities apply their metacode: the metacode of the
- * class and of each of its superclasses, the topmost first.
+ * class and of each of its superclasses, the topmost first. It also keeps the meta scopes of the
+ * scopes in use and lets them go once a scope ends.
  */
 public final class MetaHelper {
 
@@ -33,6 +35,9 @@
     private static ChinaAppScope appScope;
     private static final Map<Object, MetaScope<?>> metaScopes = new IdentityHashMap<>();
     private static final Set<Class<?>> staticallyInjected = new LinkedHashSet<>();
+    private static final Map<Activity, ActivityScope> activityScopes = new IdentityHashMap<>();
+    private static final Application.ActivityLifecycleCallbacks scopeReleaser = new ScopeReleaser();
+    private static Application lifecycleApplication;
 
     private MetaHelper() {
     }
@@ -40,10 +45,19 @@
     /**
      * Builds the metasitory and the app scope that the registered provider of the highest
      * priority creates; the classes injected statically before are injected from the new scope.
+     * The application's activity lifecycle is watched so that the meta scope of each activity
+     * scope is released once its activity is destroyed.
      */
     public static synchronized ChinaAppScope createAppScope(Application application, MapMetasitoryContainer... containers) {
         metasitory = new MapMetasitory(containers);
         metaScopes.clear();
+        activityScopes.clear();
+        if (lifecycleApplication != application) {
+            if (lifecycleApplication != null)
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(scopeReleaser);
+            application.registerActivityLifecycleCallbacks(scopeReleaser);
+            lifecycleApplication = application;
+        }
         appScope = metasitory.getImplementation(ChinaAppScope.Provider.class).get(application);
         injectStatic(staticallyInjected.toArray(new Class<?>[0]));
         return appScope;
@@ -53,12 +67,20 @@
         return appScope;
     }
 
-    public static ActivityScope createActivityScope(Activity activity) {
-        return metasitory.getImplementation(ActivityScope.ActivityScopeProvider.class).get(activity);
-    }
-
-    /**
-     * The meta scope of a scope, created once per scope.
+    /**
+     * Creates the scope of an activity; its meta scope is released when the activity is destroyed
+     * or when a new scope is created for the same activity.
+     */
+    public static synchronized ActivityScope createActivityScope(Activity activity) {
+        ActivityScope scope = metasitory.getImplementation(ActivityScope.ActivityScopeProvider.class).get(activity);
+        ActivityScope previous = activityScopes.put(activity, scope);
+        if (previous != null && previous != scope)
+            metaScopes.remove(previous);
+        return scope;
+    }
+
+    /**
+     * The meta scope of a scope, created once per scope and kept until the scope is released.
      */
     @SuppressWarnings("unchecked")
     public static synchronized MetaScope<?> getMetaScope(Object scope) {
@@ -68,6 +90,20 @@
             metaScopes.put(scope, metaScope = metacode.getMetaScope(scope));
         }
         return metaScope;
+    }
+
+    /**
+     * Releases the meta scope of a scope that has ended, so that neither is held any longer; the
+     * scope gets a new meta scope if it is used again. The app scope is only replaced by
+     * {@link #createAppScope}.
+     */
+    public static synchronized void releaseScope(Object scope) {
+        if (scope == appScope)
+            throw new IllegalArgumentException("the app scope cannot be released");
+        metaScopes.remove(scope);
+        for (Iterator<ActivityScope> i = activityScopes.values().iterator(); i.hasNext(); )
+            if (i.next() == scope)
+                i.remove();
     }
 
     /**
@@ -149,4 +185,43 @@
             restoreRetains(master, savedState);
         return registerSubscribers(master);
     }
+
+    /**
+     * Releases the meta scope of an activity's scope once the activity is destroyed.
+     */
+    private static final class ScopeReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (MetaHelper.class) {
+                ActivityScope scope = activityScopes.remove(activity);
+                if (scope != null)
+                    metaScopes.remove(scope);
+            }
+        }
+    }
 }
